A reward record keeps its amount only as the text the server sends. The adapters put "¥" in front of that raw string, so "5" shows as ¥5, "12.345" keeps three decimals, and a missing value shows as ¥null. Anyone who wants to total or compare rewards has to parse the string themselves and deal with blanks or bad input each time. The record should offer the amount as a proper decimal number, with unusable values reported as absent instead of failing. It should also offer a consistent two-decimal display form.

The reward history entity stores `exceptionalMoney` as a plain String with a trivial getter and setter. The comment on the field already admits the gap: sums or comparisons need conversion by the caller, and empty or null values pass through unchanged. Everywhere the amount is shown, the code builds a SpannableString from "¥" plus `getExceptionalMoney()`. The display therefore depends entirely on whatever text the server happened to send, and a null becomes the literal text "null" after the currency sign.

This is a small feature, and it belongs in the entity because the entity is what owns the amount. I want two things. The first is a way to get the amount as a number, so callers can add or compare rewards without each of them writing its own parse-and-catch. The second is a normalised display string, so the amount always shows with two decimal places. Both come from the same parse, so the second builds on the first.

I use BigDecimal instead of double for the parsed value. It is money, and adding several rewards as doubles can give results like 0.30000000000000004. BigDecimal also keeps the exact digits the server sent. I return null when the value is null, empty after trimming, or not a number. That lets a caller summing a list skip entries with no usable amount, and no exception can escape into an adapter's bind method. Returning BigDecimal.ZERO would be wrong, because it would make a missing amount look like a real zero reward.

For display I use `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`, so large or small values never come out in exponent form such as "1E+3". When the stored text cannot be parsed, the formatter returns it unchanged instead of hiding it. That way an odd server value is still visible and nothing is lost compared with today. When the stored value is null, it returns an empty string, which removes the "null" text a caller would otherwise show.

I name the methods `parseExceptionalMoney` and `formatExceptionalMoney`, not `getExceptionalMoneyAmount` and similar. The class is a bean-style entity that is filled from server data and is Serializable. A new `get…` method could be picked up as an extra property by a bean-based JSON mapper and change what gets written out. Verb names keep the set of properties exactly as it is. I also add no overloaded setter for the same reason, since a second `setExceptionalMoney` could confuse property-based deserialisation. The existing getter and setter stay untouched, so the adapters keep receiving the raw string exactly as today. They can switch to the formatter later if they choose.

Some examples of the new behaviour. Today "5" is displayed as ¥5. With the new methods, `parseExceptionalMoney()` gives 5 and `formatExceptionalMoney()` gives "5.00". "12.345" parses to 12.345 and formats as "12.35" because of half-up rounding. " 3.5 " is trimmed, parses to 3.5 and formats as "3.50". "abc" parses to null and formats as "abc". An empty string parses to null and formats as the stored empty string. A null field parses to null and formats as "", where the current concatenation would produce ¥null.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import. It also needs the field comment on `exceptionalMoney` rewritten, since conversion no longer has to be done by the caller. The comment should say that the value is still held as a string but can be parsed or formatted through the entity. Nothing else in the class changes. Serialization is still affected even though only methods are added and no fields, because the class declares no serialVersionUID and the default one is computed partly from its methods.

A test should cover each of these cases: an integer string, a value needing rounding, surrounding whitespace, a non-numeric string, an empty string and null. For each one it should check both the parsed value and the formatted text. It should compare BigDecimal results with compareTo, or check their exact scale, because "5" and "5.00" are not equal under BigDecimal.equals. It should also confirm that `getExceptionalMoney()` still returns the raw stored text after either new method has been called.

@@ -6,6 +6,8 @@
 package com.tellazo.personal.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 打赏历史记录
@@ -30,8 +32,9 @@
 	 */
 	private String exceptionalDate;  //打赏金额的日期
 	/**
-	 * Holds the amount as a string, so sums or comparisons need conversion by the caller, and an
-	 * empty or null value passes through unchanged.
+	 * Holds the amount as a string exactly as received; use parseExceptionalMoney() for sums or
+	 * comparisons and formatExceptionalMoney() for a two-decimal display form. The plain getter
+	 * still passes an empty or null value through unchanged.
 	 */
 	private String exceptionalMoney;   //打赏的金额
 	private String milkmanImages;
@@ -110,6 +113,26 @@
 		return exceptionalMoney;
 	}
 
+	/**
+	 * Parses exceptionalMoney into a decimal amount. Surrounding whitespace is ignored; a null,
+	 * empty or non-numeric value gives null rather than throwing, so callers can skip it when
+	 * summing or comparing rewards.
+	 */
+	public BigDecimal parseExceptionalMoney() {
+		if (exceptionalMoney == null) {
+			return null;
+		}
+		String trimmed = exceptionalMoney.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public String getExceptionalType() {
 		return exceptionalType;
@@ -126,4 +149,16 @@
 	public void setMilkmanImages(String milkmanImages) {
 		this.milkmanImages = milkmanImages;
 	}
+
+	/**
+	 * Returns exceptionalMoney with exactly two decimal places, e.g. "5" becomes "5.00". A value
+	 * that cannot be parsed is returned as stored, and null gives an empty string.
+	 */
+	public String formatExceptionalMoney() {
+		BigDecimal amount = parseExceptionalMoney();
+		if (amount == null) {
+			return exceptionalMoney == null ? "" : exceptionalMoney;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
